The tab handling on the call-show page repeats itself. The two kinds of tab page are created and collected by duplicated steps, and the more-button check tests the list size twice. Simplify both so they are easier to read and extend, with no change in behaviour.

In the loop over the tab list, each branch of the `when` on `it.id` creates a fragment, stores it in a local called `replaceFragment`, and adds that local to `fragmentList`. The branches really differ only in the route and the bundle passed to `createFragment`. The rest is duplicated, so someone adding another kind of tab has to remember the `add` call. A branch without it would still compile, but it would leave the list one page short, and the indices of the later tabs would shift. `showTabs` has a smaller redundancy: it requires the list to be non-empty and also to have more than 4 items, although the second condition already implies the first.

I let the `when` produce the fragment and append its result to `fragmentList` in one place. Every branch then has to yield a page, so a forgotten `add` is no longer possible. I also considered choosing the route and the bundle separately and calling `createFragment` once, but that would need extra locals and would separate each route from its arguments. Replacing the loop with `map` would give a read-only `List`, and I would have to check that the code consuming the fragments accepts one, so I keep the mutable list.

For a tab with id 5 and type 3, the present `else` branch opens the `CallShowListFragment` route with `tabType` 3 and `tabId` 5, and the new one does the same. For id -1, both versions use the `CallShowRecommendListFragment` route with `tabType` 7 and no `tabId`. The nested check that gives id -2 a `tabType` of 7 stays as it is. For the more button, an empty list gives `GONE` before and after, since 0 is not greater than 4. Likewise, 4 tabs give `GONE` and 5 give `VISIBLE`.

The comments on the tab threshold and the worked cases remain correct. A test should pin down the button's visibility for 0, 4 and 5 tabs. It should also pass a list that mixes ids -1, -2 and 5, and check that there is one fragment per tab, in list order, with the arguments described above.

@@ -67,7 +67,7 @@
     override fun showTabs(reloadingTabBeanList: List<ReloadingTabBean>) {
         // The more button appears only with five or more tabs. For example, 4 tabs gives GONE and
         // 5 tabs gives VISIBLE.
-        mBinding.tabMore.visibility = if (reloadingTabBeanList.isNotEmpty() && reloadingTabBeanList.size > 4) View.VISIBLE else View.GONE
+        mBinding.tabMore.visibility = if (reloadingTabBeanList.size > 4) View.VISIBLE else View.GONE
         setupViewPager(reloadingTabBeanList)
     }
 
@@ -147,24 +147,10 @@
         list.forEach {
             // Worked cases: id 5 with type 3 gives tabType 3 and tabId 5. Id -2 gives tabType 7
             // and tabId -2. Id -1 gives tabType 7 with no tabId.
-            when (it.id) {
-                -1L -> {
-                    val replaceFragment = createFragment(
-                        this,
-                        "/function/reloading/extra/CallShowRecommendListFragment",
-                        bundleOf("tabType" to 7)
-                    )
-                    fragmentList.add(replaceFragment)
-                }
-
-                else -> {
-                    val replaceFragment = createFragment(
-                        this,
-                        "/function/reloading/extra/CallShowListFragment",
-                        bundleOf("tabType" to (if (it.id == -2L) 7 else it.type), "tabId" to it.id)
-                    )
-                    fragmentList.add(replaceFragment)
-                }
+            fragmentList += when (it.id) {
+                -1L -> createFragment(this, "/function/reloading/extra/CallShowRecommendListFragment", bundleOf("tabType" to 7))
+
+                else -> createFragment(this, "/function/reloading/extra/CallShowListFragment", bundleOf("tabType" to (if (it.id == -2L) 7 else it.type), "tabId" to it.id))
             }
         }
         // Fragments go in the same order as the list handed to setViewPager below, which keeps tab
